After a failed show upload is retried and the server accepts it, the response carries the new show's id in d.show_id. Today that id is only written to the log and then lost, so a screen reacting to "release_success" cannot open or point to the show that was just published. The id of the show a successful retry published should stay readable after the success broadcast.

When a retry upload comes back, _resultDataParse decodes the body into a ResultMessage and switches on the status s. For 0 it parses the raw body again with JSONObject, pulls d.show_id, logs it as "show_id : …", sets Constants.FAILE_RETRY and broadcasts "release_success". The show_id is a local variable, so it is dropped as soon as the case ends. The broadcast carries no payload, which means listeners learn that the upload worked but not which show it created.

The class already shares retry state through public static fields. path is read directly by other parts of the app, and ShowPresenterImpl both reads and resets it. So the natural way to expose the id is one more public static String, showId, assigned inside the existing success branch right before the broadcast. Putting the id into the broadcast itself would be tidier, but the only BroadcastHelper call this class makes takes a context and an action string, and I don't want to guess at an extras API. A return value is impossible because the result arrives asynchronously through the AsyncPresenter callback.

The main design choice is what clear does with the new field. clear empties path and params, and ShowPresenterImpl calls it, most likely as part of handling the outcome. If clear also wiped showId, a listener that cleans up first and navigates second would find null. So clear leaves showId alone, and it is only overwritten by the next successful retry. That makes the header comment's "clear resets the static fields" wrong, and it was already loose since formName is never reset. I'll reword it to say that clear resets path and params and that showId survives it. The comment inside case 0 also has to mention that the id is now kept.

Edge cases follow the existing control flow. The assignment sits inside the same try as getString("show_id"), after the lookup succeeds. A body with s of 0 but no d or no show_id still throws into the catch, logs the error, sends no broadcast and leaves showId at its previous value. Non-JSON bodies, status 1001, other codes, cancel and error never reach the assignment, so showId stays untouched and those paths still broadcast "release_failed" as before. Before any retry succeeds, showId is null. showId is set before "release_success" is sent, so any receiver already sees the new value.

Example: a body of {"s":0,"m":"","d":{"show_id":"123"}}. Today this logs "show_id : 123", sets FAILE_RETRY and broadcasts "release_success", and the id is gone afterwards. With the change, the same happens and showId reads "123", still true after clear. A body of {"s":1001,"m":"x"} broadcasts "release_failed" under both versions and does not touch showId. A test should cover both cases, plus one that calls clear after a success and checks that showId is kept.

@@ -2,7 +2,8 @@
  * Retries a failed show upload from data saved under the current user's id, and clears that data
  * afterwards. retry reads the saved map into the static fields, broadcasts "release_start" and
  * posts to SHOW_RELEASE; the outcome goes out as a "release_success" or "release_failed" broadcast
- * from the callbacks and _resultDataParse. clear resets the static fields. If
+ * from the callbacks and _resultDataParse. clear resets path and params; showId, the id of the
+ * show a successful retry published, survives clear and is replaced by the next success. If
  * Constants.FAILE_RETRY is set, clear deletes the saved file and map; otherwise it deletes the
  * image last given to showImg. The static fields are shared by every instance.
  */
@@ -41,6 +42,12 @@
     public static String path = "";
     private Context context;
     public static String formName;
+    /**
+     * Id of the show published by the most recent successful retry, read from d.show_id of the
+     * response. Null until a retry succeeds; clear leaves it alone so a "release_success"
+     * listener can still read it after clearing, and the next successful retry replaces it.
+     */
+    public static String showId;
     private String imgPath;
     private String tag;
 
@@ -136,12 +143,14 @@
                 // 成功返回0
                 case 0:
                     // Success re-parses the raw body to read d.show_id. Only when that works is
-                    // FAILE_RETRY set and success broadcast; a missing show_id is just logged and
-                    // no broadcast is sent.
+                    // the id kept in showId, FAILE_RETRY set and success broadcast; a missing
+                    // show_id is just logged, showId keeps its old value and no broadcast is sent.
                     try {
                         JSONObject o = new JSONObject(result);
                         String show_id = o.getJSONObject("d").getString("show_id");
                         EGLoger.i(tag, "show_id : " + show_id);
+                        // Stored before the broadcast so listeners already see the new id.
+                        showId = show_id;
                         // Setting the flag makes the next clear take the saved-map branch.
                         Constants.FAILE_RETRY = true;
                         BroadcastHelper.sendBroadcast(context, "release_success");
